When the current user likes or unlikes a package image review, the screen should be able to show the result from the reply it already holds. Today the reply classes only carry data, so a caller has to rebuild every nested level by hand and remember that `likeCount` and `myLike` belong together. It is easy to update one and forget the other. We want the reply itself to give back an updated reply for a liked or unliked review, with the count and the like always in agreement. The request sent to the server must not change.

The reply is a chain of immutable data classes: `Data2` holds a `CommodityInfo`, which holds a nullable `ReviewWithImagesOfPackage`, which holds a nullable list of `Node`. The like state sits at the bottom, in two separate properties of `Node`. `likeCount` is the total, and `myLike` is either null or a `MyLike` with an `id`. None of these classes offers an operation on that state, and the body of `Node` is empty.

That leaves the work to whoever holds the reply. To show one new like, a caller has to find the right `Node`, copy it, rebuild the list, and then copy three enclosing objects while stepping through two nullable levels. The more serious weakness is that `likeCount` and `myLike` are independent constructor parameters. Nothing ties them together, so a copy that sets only `myLike` compiles and leaves a count that is one too low.

Take a reply with two nodes. Review "r1" has `likeCount` 4 and a null `myLike`, while "r2" has `likeCount` 7 and a like with id "k2". With the present classes, copying "r1" with only `myLike = MyLike("k1")` gives a review that is liked but still counts 4. With the new code, `withReviewLiked("r1", "k1")` on `Data2` gives "r1" a count of 5 and the like id "k1", and "r2" is untouched. `withReviewUnliked("r2")` brings "r2" down to 6 with a null `myLike`.

The rule that connects the two properties belongs on `Node`, because that is where both of them live. `withLike` raises the count only if `myLike` was null, and `withoutLike` lowers it only if there was a like to take away. Repeating either action therefore cannot make the count drift. Double taps and late responses are ordinary in this kind of interface, so I want that guarantee in the operation itself and not in each caller.

Liking a review that is already liked is not quite a no-op, because I let the new id replace the old one. If "r1" is now at 5 with "k1" and the caller passes "k9", the count stays 5 and the id becomes "k9". This helps a caller that shows the like at once under a temporary id and supplies the real one when the server answers. Ignoring the second call would leave the temporary id in place, and a later request to remove the like would probably send the wrong id.

For unliking, I keep the count from going below zero. A reply with `likeCount` 0 and a non-null `myLike` is inconsistent, but the types allow it, and the total and the user's own like may well be computed separately on the server. Showing 0 is better than showing -1. When `myLike` is already null, `withoutLike` returns the same node.

The path from `Data2` down to the node needs a step at each level. I give `ReviewWithImagesOfPackage` and `CommodityInfo` an `updateReview` function that takes a review id and a function from `Node` to `Node`, so liking and unliking share one traversal. Both are `internal`, because they accept any transformation and would let code outside the module bypass the rule on `Node`. The alternative is a single function on `Data2` that reaches through all the levels, but it would have to handle the null cases of two other classes in one nested expression.

Missing data needs no special treatment from callers. If `reviewWithImagesOfPackage` or `nodes` is null, the update leaves it null. If no node has the given id, every node passes through unchanged and the result equals the reply it started from. That case is real, since the query asks for `first: 30`, so a review liked elsewhere may simply not be in this reply. I don't throw for it, because the caller has done nothing wrong. The order of the nodes is kept, since the list is only mapped.

Another approach would be to run the query again after each like. That costs a round trip for a change of one count and one id, and the list could be reordered under the user's finger. Making `likeCount` and `myLike` mutable would be shorter, but a reply shared between a screen and some holder of state would then change without either noticing. Returning a new value fits the data classes that are already here.

The request side stays as it is. The query text already selects `likeCount` and `myLike { id }`, so nothing has to be added to the selection, and the primary constructors keep their parameters, so whatever builds these classes from JSON keeps working. The remote data store still builds the query from the commodity's id as a string. Since the new functions rely on both fields being selected, I say so in the comment above the query text, and I extend the file comment to mention them. They change only the value in memory; any response cache would have to be updated separately.

Tests should pin the transitions on `Node` first: liking from null raises the count by one, liking again replaces the id and keeps the count, unliking lowers it by one, and unliking without a like changes nothing. The case of `likeCount` 0 with a like present should end at 0. On `Data2`, I would check that only the node with the matching id differs, that the order is preserved, that an unknown id gives an equal reply, and that null `nodes` and a null `reviewWithImagesOfPackage` both survive. One assertion that the starting reply is unmodified completes the set.

@@ -4,6 +4,9 @@
  * and parses the reply through adapter() into nested classes: Data2, then CommodityInfo, then
  * ReviewWithImagesOfPackage, then Node. These classes mirror the selection set in the query text,
  * so a field added to one must also be added to the other and to the data adapter.
+ *
+ * Data2 can also derive an updated reply after the current user likes or unlikes a review, so that
+ * the new state can be shown without sending the query again.
  */
 package app.apollo
 
@@ -51,6 +54,9 @@
             val sexId: Int?
     )
 
+    /**
+     * The current user's own like of a review. A Node without one has not been liked by that user.
+     */
     data class MyLike(
             val id: String
     )
@@ -71,25 +77,77 @@
             val image: Image?,
             val reviewUpdatedAt: Date) {
 
+        /**
+         * This review as liked by the current user. A review that is already liked keeps its
+         * likeCount and only takes over the new like id.
+         */
+        fun withLike(likeId: String): Node {
+            val newCount = if (myLike == null) likeCount + 1 else likeCount
+            return copy(likeCount = newCount, myLike = MyLike(likeId))
+        }
+
+        /**
+         * This review without the current user's like. likeCount never drops below zero.
+         */
+        fun withoutLike(): Node {
+            if (myLike == null) return this
+            return copy(likeCount = (likeCount - 1).coerceAtLeast(0), myLike = null)
+        }
     }
 
     /**
      * nodes is nullable. Its size is bounded by the first: 30 argument in the query text.
      */
     data class ReviewWithImagesOfPackage(
-            val nodes: List<Node>?)
+            val nodes: List<Node>?) {
+
+        // Applies update to the review with the given id and keeps the order of the nodes
+        internal fun updateReview(reviewId: String, update: (Node) -> Node): ReviewWithImagesOfPackage {
+            val currentNodes = nodes ?: return this
+            return copy(nodes = currentNodes.map { node ->
+                if (node.id == reviewId) update(node) else node
+            })
+        }
+    }
 
     data class CommodityInfo(
-            val reviewWithImagesOfPackage: ReviewWithImagesOfPackage?)
+            val reviewWithImagesOfPackage: ReviewWithImagesOfPackage?) {
+
+        // Passes update on to the reviews, if the reply has any
+        internal fun updateReview(reviewId: String, update: (Node) -> Node): CommodityInfo {
+            val reviews = reviewWithImagesOfPackage ?: return this
+            return copy(reviewWithImagesOfPackage = reviews.updateReview(reviewId, update))
+        }
+    }
 
     data class Data2(
             val commodityInfo: CommodityInfo
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * The reply after the current user has liked the review with the given id. The result is
+         * equal to this reply if it does not contain that review.
+         */
+        fun withReviewLiked(reviewId: String, likeId: String): Data2 {
+            return copy(commodityInfo = commodityInfo.updateReview(reviewId) { it.withLike(likeId) })
+        }
+
+        /**
+         * The reply after the current user has taken back the like of the review with the given id.
+         * The result is equal to this reply if it does not contain that review.
+         */
+        fun withReviewUnliked(reviewId: String): Data2 {
+            return copy(commodityInfo = commodityInfo.updateReview(reviewId) { it.withoutLike() })
+        }
+    }
 
     companion object QueryDocument {
         /**
          * Each dollar sign is written as ${'$'} so Kotlin does not treat $commodityId as
          * interpolation inside the raw string.
+         *
+         * likeCount and myLike have to be selected together, because Node updates both of them when
+         * a review is liked or unliked.
          */
         fun getQueryText() =
                 """query listImagePackage(${'$'}commodityId: ID!) { commodityInfo(commodityId: ${'$'}commodityId) { reviewWithImagesOfPackage(first: 30) { nodes { id comment likeCount myLike { id } profileLog { address1Id generation sexId } score image { url } reviewUpdatedAt } } } }"""
